The example run always registers the same two made-up mail apps, so there is no way to see how the plugin behaves with a single mail app, with several others, or with none at all without editing the test. The mail apps registered for the run should be choosable from the command line, like subject, body, screenshot and recipients are. When nothing is given, it should behave exactly as it does today.

The `run` method builds its activity with `activityWithMailApps("com.example.mail", "org.example.post")`. Everything else the plugin receives already comes from system properties: subject, body, screenshot path and the comma-separated recipients. The set of mail apps installed on the pretend device is the one input still fixed in code. Yet it is probably what most shapes the chooser the plugin starts, and so what `started` prints. Trying the plugin against a different set of apps means changing source today.

I want the apps to come from a comma-separated system property, `apps`, read the same way `to` is. Unlike `to`, a missing value must not throw. When the property is unset, the run keeps the two current packages, so an invocation that passes no `apps` prints what it prints today.

I keep `activityWithMailApps` exactly as it is. Another test calls it with its own package names, and it stays the one place that registers apps. The property parsing goes into a small static helper next to it, and `run` passes the helper's result in. I could also inline the parsing in `run`, but a named helper keeps `run` readable, and its doc comment explains the format where the reader looks for it.

A few edge cases need care. Entries are trimmed, and blank ones are skipped, so `" com.example.mail , ,net.example.inbox"` yields `com.example.mail` and `net.example.inbox`. Without that, a stray space would register a package name with a leading space, and a doubled comma would register an empty package name. An empty value, `-Dapps=`, splits to a single empty string and so yields no packages at all. That stands in for a device with no mail app installed. In that case the plugin probably starts no chooser, and `started` would then throw as its comment already says. I say so in the helper's comment rather than change `started`, because other tests may rely on its current behaviour. I filter in place into the split array and shorten it with `Arrays.copyOf`. That needs only the `Arrays` import the file already has. Overwriting during the loop is safe because the write index never passes the element being read.

For example, with `apps` unset the activity gets `com.example.mail` and `org.example.post`, the same as now. With `-Dapps=org.example.post`, only that one package is registered as handling VIEW on mailto. With `-Dapps=`, none is registered. I also add a comment in `run` saying that the mail apps come from the `apps` property, next to the existing comment on the other inputs.

@@ -39,6 +39,32 @@
         return act;
     }
 
+    /**
+     * Package names of the mail apps to register, from the comma-separated system property
+     * "apps"; when it is unset, the two example apps. Entries are trimmed and blank ones skipped,
+     * so an empty value registers none, as on a device without a mail app (the plugin then
+     * probably starts no chooser, and started throws).
+     */
+    static String[] mailAppsFromProperty()
+    {
+        String apps = System.getProperty("apps");
+        if (apps == null)
+        {
+            return new String[] { "com.example.mail", "org.example.post" };
+        }
+        String[] packageNames = apps.split(",");
+        int count = 0;
+        for (String packageName : packageNames)
+        {
+            packageName = packageName.trim();
+            if (!packageName.isEmpty())
+            {
+                packageNames[count++] = packageName;
+            }
+        }
+        return Arrays.copyOf(packageNames, count);
+    }
+
     static String started(Activity act)
     {
         // Expects a chooser to have been started; with none, this is null and the next line
@@ -60,7 +86,8 @@
     @Test
     public void run()
     {
-        Activity act = activityWithMailApps("com.example.mail", "org.example.post");
+        // The mail apps come from the "apps" system property; see mailAppsFromProperty.
+        Activity act = activityWithMailApps(mailAppsFromProperty());
         // Plugin log lines go to standard output so they show beside the result.
         ShadowLog.stream = System.out;
         // Subject, body, screenshot path and comma-separated recipients come from system
